Ulcanite armor has no trait of its own. All four pieces share a material whose toughness and knockback resistance are zero, and wearing the whole set gives nothing beyond the summed defense values. For a material meant to come from a hot, volcanic source, that is a missed opportunity. Players who wear the full helmet, chestplate, leggings and boots should get fire resistance for as long as they wear it, and lose it shortly after any piece comes off. A single piece or a partial set must not give the bonus, and the bonus must not override longer fire resistance the player already has.

Today the element builds one anonymous `IArmorMaterial` and hands it to four suppliers. Each supplier makes an `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in these classes reacts to the player wearing the armor, so a full Ulcanite set behaves exactly like four unrelated pieces. The per-slot arrays, the enchantability of 9 and the two zero floats for toughness and knockback resistance are the only things that set the material apart.

A set bonus needs a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is that hook. It is called every tick for each armor stack in an armor slot. I could add it to all four anonymous classes. Then a full set would run the check and apply the effect four times per tick, and the four overrides would be yet another copy of the same code, like the texture method already is. I put the override only on the chestplate instead. A full set always includes the chestplate, so the bonus fires exactly once per tick and never fires when the chestplate is missing. Without the chestplate there is no full set anyway, so nothing is lost.

To decide whether the set is complete I add a private static helper, `isWearingFullSet`. It compares `func_77973_b()` of each slot's stack against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the injected fields is better than checking `instanceof ArmorItem` with the shared material. The material is a local in `initElements` and is not reachable from a static helper, and the holder fields already name exactly these four items. Before injection the fields are null. An empty slot's stack reports air rather than null, so the comparison is simply false and there is no crash. That should hold, but it is worth confirming in a test that runs before registry injection.

For the effect itself I grant `Effects.field_76426_n` through `func_195064_c` with a new `EffectInstance`. The flags are ambient true and particles false, so the armor does not cover the player in swirls. Re-adding the effect every tick would churn effect packets, so I first read the current instance with `func_70660_b`. I only reapply when there is none, or when its `func_76459_b()` duration has dropped below a refresh threshold. The duration and threshold are new static constants, 220 and 200 ticks. Everything runs only when `world.field_72995_K` is false, so the client never applies effects on its own.

Two examples. A player puts on all four pieces with no fire resistance. On the next chestplate tick the current effect is null, so an effect of 220 ticks is applied. On the following tick the remaining 219 is not below 200, so nothing happens. About twenty ticks later the duration dips to 199 and is topped back up to 220. The same player drinks a fire resistance potion lasting 3600 ticks. The current duration is far above 200, so the armor leaves it alone until it runs low, and the longer potion is never shortened. If the boots come off, the helper returns false, no refresh happens, and the leftover effect expires within about ten seconds. Under the present code none of these cases gives any effect at all.

Other things stay put. The material values, the registry names, the item group and every texture override keep their current form. The holder fields keep their names and `null` initial values, so anything that reads them is unaffected. The only new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes what the element registers, so I extend it by a sentence about the set bonus so it does not go stale.

A test should pin down four things. A full set yields fire resistance on the server. Any three pieces yield none. An existing longer fire resistance is not reduced. The effect is refreshed only when it falls under 200 ticks rather than on every tick.

@@ -4,11 +4,13 @@
  * the ArmorItem objects are created only when those suppliers run, and each one captures the same
  * armormaterial instance. The material derives per-slot values from four-entry arrays and repairs
  * with the Ulcanite ingot. Forge fills the four static fields from the registry names set below.
+ * Wearing all four pieces grants fire resistance, applied from the chestplate's armor tick only.
  */
 package net.mcreator.moquomareborn.item;
 
 import net.mcreator.moquomareborn.MoquomaRebornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma_reborn:ulcanite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set fire resistance lasts this many ticks and is topped up once the remaining duration
+	 * drops below the refresh threshold, so it is not reapplied every tick.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+	private static final int FULL_SET_REFRESH_TICKS = 200;
 	public UlcaniteArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 142);
 	}
@@ -98,6 +109,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it runs once per tick rather than
+				// once per worn piece; a full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+					if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma_reborn:textures/models/armor/ulcanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -117,4 +139,15 @@
 			}
 		}.setRegistryName("ulcanite_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching Ulcanite piece. Compares against the injected
+	 * holder fields; an empty slot reports air, never null, so this is false before injection.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
